The field-reuse naming rule mixes two jobs in one long `analyze` method. It gathers every field name in the compilation unit with a nested loop, then checks each method's variables against that list. The names are kept in a list that repeats a name for each type declaring it, and every check scans that whole list. A comment has to explain why those duplicates are harmless. I'd like field-name gathering to stand as its own step, kept free of duplicates, so `analyze` reads as the two passes it really is. Which fragments are reported, and in what order, must stay exactly as today.

Right now `analyze` does everything inline. It fetches the `CodeReviewResource` for the history id and takes its compilation unit. It asks for every `FIELD_DECLARATION` node and walks each declaration's fragments, appending each identifier to `simpleListOfField`, an `ArrayList` created with capacity 0. Only after that does it list the method declarations and compare each method's `VARIABLE_DECLARATION_FRAGMENT` identifiers against that list with `contains`. The field-gathering half is about fifteen lines of nested iteration sitting in the middle of the method, and its result is a `List` that is only ever used for membership tests.

That mismatch is the awkwardness. A list allows repeats, so a name declared as a field in two types of the same file is stored twice. The code needs a comment to reassure the reader that the repeats change nothing. `contains` on a list is a linear scan, and it runs once for every variable fragment in every method. The name `simpleListOfField` says nothing about what the collection means to the rule. The real intent is a set of field identifiers, and the code should say so.

I want to pull the gathering into a private method, `collectFieldNames`, which takes the resource and the compilation unit and returns a `Set` backed by a `HashSet`. `analyze` then starts with one line that builds `fieldNames`, followed by the unchanged method loop. The only change inside that loop is the membership test, which now asks `fieldNames.contains(...)` instead of `simpleListOfField.contains(...)`. The helper keeps the existing loop shape: an iterator over the typed node list, a cast to `FieldDeclaration`, an inner iterator over `fragments()`, and `vdf.getName()` held in a `SimpleName` before its identifier is added. That keeps the `SimpleName` import in use and stays in the file's own style of raw collections and explicit iterators.

I could also pull the per-method reporting into a helper for symmetry. But that loop is already short and reads straight through, and its comments explain what is and is not compared. Moving it would shuffle text around without removing any duplication. Pulling out the field pass is the part that actually separates two concerns and lets the duplicate-handling comment go away. I also considered keeping the list and only renaming it. That would leave the duplicates and the linear scan in place, which is the weakness I want gone.

Behaviour should not move at all. `contains` on a `HashSet` of strings uses `equals` and `hashCode`, so it is still the exact, case-sensitive test that the comment in the method loop describes. That comment stays true as written. Results are still produced inside the method loop, in the order of `listOfMethods` and then `listOfVariables`, because neither iteration changes. The set only answers yes or no, so its lack of ordering cannot affect which nodes are reported or in what sequence. The whole fragment is still passed to `generateResultsForASTNode`. The public signature of the class is untouched and the no-argument constructor is still implicit, so the test case that builds `new RuleAvoidSameNameAsField()` keeps working.

Take a unit with two top-level types, each declaring a field `count`, and a method holding a local `int count = 0;` and a local `int Count = 1;`. Today the list holds "count" twice. The local `count` fragment matches and is reported once, including its `= 0` initializer, and `Count` does not match. With the set, `fieldNames` holds "count" once, and the outcome is identical: one result, on the same fragment. In a second case, a field declaration `int a, b;` and a method with `b = 2` in a declaration fragment `int b = 2;` give the list "a", "b" today and the set {"a", "b"} afterwards. Either way, exactly the `b` fragment is reported.

The edge cases carry over unchanged. A unit with no fields gives an empty set, and nothing is ever reported, just as the empty list gave no matches. Method parameters and catch or enhanced-for variables are still `SingleVariableDeclaration` nodes, so they are still never compared, because the method-side query is untouched. Fields of anonymous or local classes were picked up by the typed node list before, and they still are, since the helper runs the same query on the same compilation unit.

A few other things need attention. The `ArrayList` import is no longer used, so it gives way to `HashSet` and `Set`. `List` stays because `analyze` still uses it, and `Iterator` stays because `analyze` and the helper both still use it. The file's header comment says the first pass collects identifiers "into a list of strings", which would become false, so it has to say a set. The comment about harmless duplicates moves into the helper's javadoc, reworded to explain why a set is used.

For tests, the existing case for this rule should pass without change, and that is the main evidence the refactor is faithful. I would add a case where two types in one file share a field name and a method declares a matching local. It should pin down that exactly one result is produced for that local. Another assertion should pin that a local differing only in case is not reported, so the case-sensitive exact match is protected against any later change to the lookup.

@@ -1,7 +1,7 @@
 /*
  * Reports method variables that reuse the name of a field declared anywhere in the same
  * compilation unit. analyze works in two passes over the CodeReviewResource for the history id. It
- * first collects the identifier of every field fragment into a list of strings. Then, for each
+ * first collects the identifier of every field fragment into a set of strings. Then, for each
  * method declaration, it lists the method's variable declaration fragments and reports each one
  * whose identifier is in that list. The match is by name only, so a field in one type and a
  * variable in another type of the same file still count.
@@ -12,9 +12,10 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -25,6 +26,28 @@
 
 public class RuleAvoidSameNameAsField extends AbstractAnalysisRule {
 
+	/**
+	 * Collects the identifier of every field fragment declared anywhere in the compilation
+	 * unit. A set is used because only membership is ever tested: a name declared as a field
+	 * in several types of the unit is kept once.
+	 */
+	private Set collectFieldNames(CodeReviewResource resource, CompilationUnit cu) {
+		Set fieldNames = new HashSet();
+		Iterator fieldIterator = resource.getTypedNodeList(cu, ASTNode.FIELD_DECLARATION).iterator();
+		while (fieldIterator.hasNext()) {
+			FieldDeclaration fd = (FieldDeclaration)fieldIterator.next();
+
+			// Retrieve the field names
+			Iterator fragmentIterator = fd.fragments().iterator();
+			while(fragmentIterator.hasNext()){
+				VariableDeclarationFragment vdf = (VariableDeclarationFragment)fragmentIterator.next();
+				SimpleName fieldName = vdf.getName();
+				fieldNames.add(fieldName.getIdentifier());
+			}
+		}
+		return fieldNames;
+	}
+
 	public void analyze(AnalysisHistory history) {
 		
 		String historyId = history.getHistoryId();
@@ -32,22 +55,7 @@
 		
 		CompilationUnit cu = resource.getResourceCompUnit();
 		
-		List listOfFields = resource.getTypedNodeList(cu, ASTNode.FIELD_DECLARATION);
-		// Holds plain identifier strings. Fields of the same name in different types add
-		// duplicates, which change nothing because the list is only queried with contains.
-		List simpleListOfField= new ArrayList(0);
-		Iterator fieldIterator = listOfFields.iterator();
-		while (fieldIterator.hasNext()) {
-			FieldDeclaration fd = (FieldDeclaration)fieldIterator.next();
-			
-			// Retrieve the field names
-			Iterator fragmentIterator = fd.fragments().iterator();
-			while(fragmentIterator.hasNext()){
-				VariableDeclarationFragment vdf = (VariableDeclarationFragment)fragmentIterator.next();
-				SimpleName fieldName = vdf.getName();
-				simpleListOfField.add(fieldName.getIdentifier());
-			}
-		}
+		Set fieldNames = collectFieldNames(resource, cu);
 		
 		List listOfMethods =  resource.getTypedNodeList(cu, ASTNode.METHOD_DECLARATION);
 		Iterator it = listOfMethods.iterator();
@@ -64,7 +72,7 @@
 				VariableDeclarationFragment vdf = (VariableDeclarationFragment) it2.next();
 				// contains is an exact, case-sensitive string test. With a field named count, a
 				// local count is reported and a local Count is not.
-				if(simpleListOfField.contains(vdf.getName().getIdentifier())){
+				if(fieldNames.contains(vdf.getName().getIdentifier())){
 					// The whole fragment is reported, including any initializer, rather than just
 					// its name node as in the other naming rules.
 					resource.generateResultsForASTNode(this, historyId, vdf);
